On the terminal reward detail screen, the serial number and merchant number are shown as plain text. Users who need to pass these long identifiers to support, or paste them into another app, have to retype them by hand, which is slow and invites mistakes. Long-pressing either value should copy it to the clipboard and briefly confirm the copy.

The screen fills `tvSn` and `tvMerchantNo` in `showRewardInfo` with `setText(rewardInfo.getSn())` and `setText(rewardInfo.getMerchantNo())`. Nothing else touches those views. Click handling is limited to `onClick`, which only reacts to `llAccumulatedPrize` by routing to "/trade/reward". The two identifiers are the ones a user is most likely to read out or paste somewhere else, and today there is no way to get them off the screen except by reading and retyping.

I want a long-press rather than a tap. `onClick` is public and is probably wired from the layout or the base class, so I can't be sure a tap on these text views would even reach it. A tap on a detail row also looks like navigation. A long-press listener set directly on the view doesn't depend on that wiring, and it is the usual gesture for copying text. I register it once in `onCreate`, after `setContentView` and `initData()`, so the views already exist and `findCachedView` resolves them. That also keeps the registration out of `showRewardInfo`, which may run again if the data is reloaded. A small private helper takes a view id, so both fields share one listener body, and the amount fields could use it later if wanted.

The listener reads the text at the moment of the press, not when it is registered. Registration happens before the network call returns, so reading the text early would capture the layout's initial value. For empty text the listener returns false, so nothing is copied and no toast shows. Before the response arrives the field probably holds nothing, so an early long-press stays harmless. `getSystemService` can in theory return null for the clipboard, and in that case I also return false rather than crash. On success the text goes in as plain-text `ClipData`, a short "已复制" toast confirms it, and the listener returns true to consume the press. Strings on this screen are already hard-coded Chinese literals such as "已激活", so the toast follows that style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The rest of `showRewardInfo`, the navigation in `onClick` and the request in `loadRewardInfo` stay as they are.

For example, if the response carries sn "SN0001234", the field shows "SN0001234" as before. Today a long-press on it does nothing. With the change, a long-press puts "SN0001234" on the clipboard and shows "已复制". If the response has an empty merchant number, `tvMerchantNo` is empty, and a long-press on it copies nothing, shows no toast and lets the press fall through.

A test should, after the reward data is shown, long-press `tvSn` and check that the clipboard's primary clip text equals the displayed serial number. It should do the same for `tvMerchantNo`. It should also check that a long-press on an empty field leaves the clipboard unchanged. The existing check that the detail screen opens as this activity class is unaffected.

@@ -8,11 +8,15 @@
  */
 package com.galbevo.machine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.net.RequestBodyHelper;
 import common.net.ResponseObserver;
@@ -142,6 +146,32 @@
         this.initStatusBar(R.color.common_bg_white, true);
         this.initNavigationBar(true, "机具活动");
         this.initData();
+        this.enableCopyOnLongPress(R.id.tvSn);
+        this.enableCopyOnLongPress(R.id.tvMerchantNo);
+    }
+
+    /**
+     * Lets the user long-press a text field to copy its current content to the clipboard.
+     */
+    private void enableCopyOnLongPress(int id) {
+        TextView textView = (TextView) this.findCachedView(id);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the value shown after loading is the one copied.
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(MachineActDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
